Media tiles always crop their picture to fill the tile, so a tall photo or wide video thumbnail loses its edges while the user is choosing media. Let a screen choose how pictures are scaled in its tiles. Screens that express no preference must keep cropping.

Every bind assigns `ImageView.ScaleType.CENTER_CROP` to `holder.imageView`, and the constructor takes nothing but `callBack`. A screen that wants the whole picture visible therefore has no way to ask for it, and a scale type set on the view from outside is overwritten at the next bind. Cropping suits a dense grid, but it hides part of the content when the user is deciding whether a picture is the right one.

I add a second constructor parameter, `pictureScaleType`, with `CENTER_CROP` as its default. `CreateFeedFragment` and `CreateVehicleFragment` both construct the adapter with a single listener object, so they still compile and still get cropped tiles. A boolean for crop versus fit would also work, but `ImageView.ScaleType` is already the type being assigned here, and it spares callers from learning a second vocabulary. I keep the value fixed for the adapter's lifetime, because changing it later would require rebinding the rows already on screen.

The order of the calls matters too. Today the scale type is assigned after `load` has been called. Image loading libraries commonly read the view's scale type when a request starts and may crop the bitmap accordingly, and the `load` extension probably delegates to one, which still has to be checked. If so, a first bind could fetch a bitmap prepared for the layout's own scale type, and `FIT_CENTER` would then fit a picture that is already cropped. I therefore assign the scale type before the type check, so it is in place for images and videos alike. It stays in the bind path, and the caption is still hidden on every bind.

Take a 400 by 800 picture in a 400 by 400 image view without padding. Under the present lines it is drawn at full scale and loses 200 pixels at the top and 200 at the bottom. With the default it looks the same, while with `FIT_CENTER` it is drawn at 200 by 400 with 100 empty pixels on each side. A test should bind an image and a video with the default and expect `CENTER_CROP`, then repeat with `FIT_CENTER` and expect that value, including after a holder is bound a second time.

@@ -19,8 +19,15 @@
 import com.ixnerio.app.utils.extention.load
 import kotlinx.android.extensions.LayoutContainer
 
-class MediaSelectionAdapter(private val callBack: OnRecycleItemClick<Media>) :
-    AdvanceRecycleViewAdapter<MediaSelectionAdapter.MediaHolder, Media>() {
+/**
+ * @param callBack receives the clicks of every tile.
+ * @param pictureScaleType how images and video thumbnails are scaled inside their tile. The default
+ * fills the tile and crops the rest; use FIT_CENTER to show the whole picture.
+ */
+class MediaSelectionAdapter(
+    private val callBack: OnRecycleItemClick<Media>,
+    private val pictureScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+) : AdvanceRecycleViewAdapter<MediaSelectionAdapter.MediaHolder, Media>() {
 
 
     val TAG = "Ixnerio/MediaSelAdpt"
@@ -32,6 +39,10 @@
     @SuppressLint("DefaultLocale")
     override fun onBindDataHolder(holder: MediaHolder, position: Int, item: Media) {
         with(item) {
+            // Set before loading, so that the scale type is already in place when the picture is
+            // requested.
+            holder.imageView.scaleType = pictureScaleType
+
             // Only type "I" counts as an image. Any other value, including null, is treated as
             // video and shows the play icon. An image loads path, falling back to media when path
             // is blank; a video loads thumb, with the same fallback.
@@ -42,9 +53,7 @@
                 holder.imageView.load(if (thumb.isNullOrBlank()) media else thumb)
                 holder.imageViewPlay.visibility = View.VISIBLE
             }
-            // Reset on every bind so a recycled row always crops its picture and never shows a
-            // caption.
-            holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Reset on every bind so a recycled row never shows a caption.
             holder.textViewCaption.visibility = View.GONE
         }
     }
